The viewer tests only look at the favourite star after it has been clicked, or when a song is opened from the favourites book. Nothing checks which way the star points when a viewer first opens. That covers a song that is not saved, a saved song opened from its own book, and songs started straight from an intent. Reading the star also needs a long chain of casts each time. The tests should pin the star's opening state in all these cases, before and after saving and removing, with a short way to read the star.

The favourite test opens row 1 of book 2 and clicks the star straight away. Its first check is that the star shows favorite_on afterwards. That proves the click turns the star on. It never states what the star showed before the click. The only opening state the file pins today is the favourites book: a viewer opened from position 0 must show favorite_on before it is clicked. Every other opening state is left to chance.

That leaves real gaps. Suppose a viewer opened from its own book ignores the stored favourites and always starts with the star off. Every current check would still pass, because the favourites book is a separate path into the viewer. A user who saves Flour and Oil, goes back to the book and opens it again would see an empty star and might save it twice. The reverse case matters too. After the favourite is removed from the favourites book, opening the song from book 2 should show the star off again. Nothing asserts that either.

Viewers started straight from an intent are not covered at all for the star. The favourite-matching test starts one that way, adds items to favList and calls isFavorite and initFavList directly. It never looks at the button. So the path from the favourites file to the drawable on screen, for a viewer built from an intent, has no test.

The second weakness is the reading itself. The first star check spells out a cast of findViewById to ImageButton, then shadowOf on its drawable, then getCreatedFromResId. The middle of the favourite test holds the button in a local variable named star and reads its drawable twice. That works because the button object stays the same while its drawable changes, but it is clumsy. I want one static helper next to click and page that takes the viewer and returns the resource id the star shows. It reads a fresh drawable on every call. Tests can then compare it with R.drawable.favorite_on or R.drawable.favorite_off in a single line.

The helper goes after click, with the other static helpers that the picker tests may also use. It needs nothing new: ImageButton, IdRes.favoriteButton and shadowOf on a drawable are already used in exactly this way. The comment about getCreatedFromResId moves from the test body into the helper's doc comment, since that is where the explanation now belongs.

In the existing favourite test I add one check before the first click: the star shows favorite_off, because nothing is saved yet. Right after the file checks, and before the favourites book is opened, I open row 1 of book 2 again and assert the star shows favorite_on at once. That pins the opening state of a saved song reached from its own book. The local star variable and its two drawable reads become calls to the helper. The on, click, off sequence stays as it is, as does the favoriteRemoved toast check.

At the end of that test, once the favourites list has been reloaded to empty, I open row 1 of book 2 a third time and assert favorite_off. That closes the round trip. The same song reached by the same route shows off, then on after saving, then off after removal through a different viewer. A viewer that kept an old in-memory list, or did not read the file when it started, would fail one of these three checks.

For intent-started viewers I add a separate test. It builds one Intent carrying item for praise/Blessed Assurance.txt, titled Blessed Assurance, in section Perfect mix, the same triple the favourite-matching test uses, and starts several viewers from it. The first viewer must show favorite_off. Then first.favList.add stores the item. The matching test reads that back through initFavList and says it comes "from the file", so add probably writes the file. A second viewer started from the same intent must then show favorite_on before anyone clicks.

The new test then runs the click paths on intent-started viewers too. Clicking the star in the second viewer must turn it to favorite_off and raise the favoriteRemoved toast. A fresh viewer from the same intent must then open with the star off. That shows the click really removed the entry from storage, not just from the second viewer's own list. Finally a third viewer clicks the star on. It must show favorite_on with the favoriteAdded toast, and one more fresh viewer must open with the star on. Each check rests on behaviour the file already shows for book-opened viewers: the toast texts and the on and off drawables.

Here is one example from the favourite test. Book 2, row 1, before any click: today nothing is asserted, and afterwards the helper must return R.drawable.favorite_off. After the star is clicked and the file holds a line that decrypts to start with praise/Flour and Oil.txt~Flour and Oil~, reopening row 1 of book 2 is again unchecked today. Afterwards it must return R.drawable.favorite_on. Here is a second example from the new test. A viewer started from the Blessed Assurance intent with an empty favourites store must return favorite_off. After favList.add, a new viewer from the identical intent must return favorite_on.

Several edge cases shape the test. Reusing one Intent object for several builds should be fine, since each build only reads its extras. Starting without the activebook extra is what the favourite-matching test already does, so start's wait for the page past its "Attempting" placeholder should behave the same. Robolectric gives each test a fresh app data directory, so the favourites file starts empty in the new test. The opening off-state there does not depend on test order. I also make the helper read the drawable fresh each time rather than cache the button. The assertions must hold after the viewer swaps the drawable, which is exactly what clicks do.

I leave the same-title-in-another-book case out of the new test. isFavorite already has a direct check for it in the matching test. Starting a viewer with an invented section would only add doubt about whether the page loads, and tell nothing new about the star. I also keep the existing toast and file checks in the favourite test as they are. No check is dropped or loosened: the two checks that read the star through the local variable keep the same expected drawables, only read through the helper.

What the new checks pin down is now precise. A viewer's star reflects the stored favourites as it opens, whether it is reached from the song's own book, from the favourites book or straight from an intent. Adding or removing through the star or through favList is seen by the next viewer that opens. Together with the existing toggle and toast checks, the star's behaviour is covered from both ends: what it shows on arrival and what a click changes.

@@ -119,6 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The drawable resource the favourite star shows right now, favorite_on or favorite_off.
+	 * getCreatedFromResId tells which drawable the button was last given, so each call reads the
+	 * current one.
+	 */
+	static int star(SongViewerActivity viewer)
+	{
+		return shadowOf(((ImageButton) viewer.findViewById(IdRes.favoriteButton)).getDrawable()).getCreatedFromResId();
+	}
+
 	// JOBS 6
 	@Test
 	public void readsAssetEncryptedServerAndMissingSongs() throws Exception
@@ -150,9 +160,10 @@
 	public void starAddsAndRemovesTheFavouriteListedInTheFavouritesBook() throws Exception
 	{
 		SongViewerActivity viewer = open(SongPickerActivityTest.openBook(2), 1);
+		// Nothing is saved yet, so the viewer opens with the star off.
+		assertEquals(R.drawable.favorite_off, star(viewer));
 		click(viewer, IdRes.favoriteButton);
-		// getCreatedFromResId shows which drawable the star now displays.
-		assertEquals(R.drawable.favorite_on, shadowOf(((ImageButton) viewer.findViewById(IdRes.favoriteButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_on, star(viewer));
 		assertEquals(viewer.getString(R.string.favoriteAdded), ShadowToast.getTextOfLatestToast());
 		// Favourites are kept in a private app file, one entry per line; only the first line is
 		// read here.
@@ -164,15 +175,17 @@
 		assertFalse(line.contains("Flour"));
 		assertTrue(new Cipher("CIPHER_PASSWORD_PLACEHOLDER").decrypt(line).startsWith("praise/Flour and Oil.txt~Flour and Oil~"));
 
+		// Opened again from its own book, the saved song shows the star on before any click.
+		assertEquals(R.drawable.favorite_on, star(open(SongPickerActivityTest.openBook(2), 1)));
+
 		// Position 0 is the favourites book, now listing the one saved song.
 		SongPickerActivity favourites = SongPickerActivityTest.openBook(0);
 		assertEquals(1, songs(favourites).getAdapter().getCount());
 		viewer = open(favourites, 0);
 		assertTrue(page(viewer).contains("Zarephath"));
-		ImageButton star = viewer.findViewById(IdRes.favoriteButton);
-		assertEquals(R.drawable.favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_on, star(viewer));
 		click(viewer, IdRes.favoriteButton);
-		assertEquals(R.drawable.favorite_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_off, star(viewer));
 		assertEquals(viewer.getString(R.string.favoriteRemoved), ShadowToast.getTextOfLatestToast());
 
 		click(viewer, IdRes.backButton);
@@ -181,6 +194,9 @@
 		// empty.
 		shadowOf(favourites).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 		Idle.until(() -> songs(favourites).getAdapter().getCount() == 0);
+		// Removed through the favourites book, the song opens from its own book with the star off
+		// again.
+		assertEquals(R.drawable.favorite_off, star(open(SongPickerActivityTest.openBook(2), 1)));
 	}
 
 	// JOBS 8
@@ -351,4 +367,37 @@
 		viewer.initFavList();
 		assertFalse(viewer.isFavorite(item(path, title, book)));
 	}
+
+	@Test
+	public void aViewerStartedFromAnIntentOpensWithTheStarOfItsStoredFavourite()
+	{
+		String path = "praise/Blessed Assurance.txt", title = "Blessed Assurance", book = "Perfect mix";
+		// Every viewer below is built from this one intent, with no picker involved.
+		Intent song = new Intent().putExtra("SongBook", item(path, title, book));
+
+		// Nothing is stored yet, so the first viewer opens with the star off.
+		SongViewerActivity first = start(song);
+		assertEquals(R.drawable.favorite_off, star(first));
+
+		// Adding to the list writes the favourites file, which the next viewer reads as it
+		// starts, so its star is on before any click.
+		first.favList.add(item(path, title, book));
+		SongViewerActivity second = start(song);
+		assertEquals(R.drawable.favorite_on, star(second));
+
+		// Turning the star off removes the entry from the file as well, so a fresh viewer opens
+		// with the star off again.
+		click(second, IdRes.favoriteButton);
+		assertEquals(R.drawable.favorite_off, star(second));
+		assertEquals(second.getString(R.string.favoriteRemoved), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favorite_off, star(start(song)));
+
+		// Turning it on in a viewer started from the intent stores it once more, and the next
+		// viewer opens with the star on.
+		SongViewerActivity third = start(song);
+		click(third, IdRes.favoriteButton);
+		assertEquals(R.drawable.favorite_on, star(third));
+		assertEquals(third.getString(R.string.favoriteAdded), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favorite_on, star(start(song)));
+	}
 }
